When no printer is configured, a new online order is marked as finished even if one of its payments has no cashier yet. With a printer configured, the same order is held back. Whether an order can be finished should not depend on having a printer. Such an order should stay unfinished in both cases, and the missing-printer notice should still be shown.

The `run()` function has two places that emit `SearchBarAction.finishProcessOrder()` for a new order, meaning `orderType == 0` and not `reprintOnly`. When there is a printer, it first looks at `viewModel.orderBuilder`. If the order is online and any payment has a `cashierId` of 0 or less, the function returns before the finish action. The branch for `printer == null` shows `printerNotConfigured` and then emits the finish action without looking at the payments at all. The payment rule therefore holds only when a printer happens to be configured, although the rule itself has nothing to do with printing.

Take a new online order whose two payments have cashier IDs 4 and 0. With a printer, the loop reaches the second payment and returns, so nothing is finished. With `printer` null, the present lines show the notice and emit `finishProcessOrder()` anyway. Under the new lines the notice still appears, but the finish action is not emitted. If the IDs are 4 and 7, both paths emit it, just as they do today.

I move the check into a private function, `hasPaymentWithoutCashier()`, and call it from both places. Copying the loop into the null-printer branch would also work, but two copies of one rule can drift apart, which is close to the problem I am fixing. Moving the whole payment check above the printer test is another option. However, the early return would then also suppress the missing-printer notice, and the user still needs to learn that no printer is set up. Keeping `showMessage` first and guarding only the emission avoids that.

The order builder needs some care. The existing check uses `viewModel.orderBuilder!!`, while the null-printer branch never touches the builder today. If that branch simply called the shared function, a null builder would start to throw there, where the order is currently finished. I therefore test for null first in that branch and emit the finish action when there is no builder, because there are no payments to check. The path with a printer keeps its `!!`, so a missing builder still fails there as it does now. Offline orders still skip the payment loop, and an online order with an empty payment list counts as having no payment without a cashier. The opening comment says that a missing printer still leads to the finish action for new orders, so it has to mention the payment condition as well.

A test should run the null-printer case with an online order that has a payment with `cashierId` 0, and expect the notice but no finish action. The same setup with only positive IDs should give both, and so should an offline order with a zero ID and a null builder. With a printer, the zero-ID online order should still end without the finish action. Finally, a call with `reprintOnly` true and no printer should show only the notice, whatever the payments contain.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of orders on the given printer and, for a new order (type 0 and not a reprint),
  * emits the finish action to the search bar. With no printer it shows a notice and still emits the
- * finish action for new orders. Printing handles one order after another between two view model
+ * finish action for new orders. A new online order is neither finished nor printed while one of
+ * its payments has no cashier. Printing handles one order after another between two view model
  * steps that run on the main thread. A failed voucher shows a queue error message without stopping
  * the remaining orders.
  */
@@ -31,26 +32,35 @@
     private val appContext: Context,
     private val autoPrint: Boolean
 ) {
+    // Only online orders are checked: a cashier ID of 0 or less means the payment has no cashier.
+    private fun hasPaymentWithoutCashier(): Boolean {
+        if (!viewModel.orderBuilder!!.orderIsOnline) {
+            return false
+        }
+        for (item in viewModel.orderBuilder!!.paymentsInOrder) {
+            if (item.cashierId <= 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     suspend fun run() {
         if (printer == null) {
             viewModel.showMessage(ResourceMessage(R.string.printerNotConfigured))
             if (orderType == 0 && !reprintOnly) {
-                viewModel.searchBarActions.emit(SearchBarAction.finishProcessOrder())
+                // Without an order builder there are no payments to check
+                if (viewModel.orderBuilder == null || !hasPaymentWithoutCashier()) {
+                    viewModel.searchBarActions.emit(SearchBarAction.finishProcessOrder())
+                }
             }
             return
         }
         val events = viewModel.searchBarActions
         if (orderType == 0 && (!reprintOnly)){
-            // For online orders, any payment with a cashier ID of 0 or less ends the task before
-            // the finish action and before any printing.
-            if (viewModel.orderBuilder!!.orderIsOnline){
-                val payments = viewModel.orderBuilder!!.paymentsInOrder
-                for (item in payments) {
-                    if (item.cashierId <= 0) {
-                        // Stops here while a payment has no cashier
-                        return
-                    }
-                }
+            // Stops before the finish action and before any printing while a payment has no cashier
+            if (hasPaymentWithoutCashier()) {
+                return
             }
             events.emit(SearchBarAction.finishProcessOrder())
         }
